The chat log keeps every message it has ever been given. In a long, busy live room the list only grows, holding on to old lines that hardly anyone scrolls back to. A screen should be able to say how many of the newest messages to keep, with the oldest ones disappearing from the top as new ones arrive. Tightening the limit while messages are already present should take effect at once. Scrolling to the newest line must keep working, and a screen that asks for no limit must go on keeping everything as it does today.

Today addData puts the bean at the end of mBeans and announces one inserted row, and that is all it does to the list. Nothing in the append path ever takes a message out, so the size of mBeans equals the number of calls for as long as the adapter is used this way. A chat log in a live room is the sort of list where that matters: messages keep coming for as long as the room is open, and the early ones lose their value quickly.

The adapter is the right home for the limit. mBeans is a public field, so a screen could trim it from outside, but it would then have to send the matching removal notification itself, in the right order relative to the insert. Getting that wrong leaves the RecyclerView and the list disagreeing about how many rows there are. addData already pairs the list change with its notification, so I want trimming to follow the same pattern in the same class.

I make the limit a setter instead of a constructor argument. LiveActivity builds the adapter with just the activity, and that call has to keep compiling and keep meaning what it means now. With the field starting at zero, and zero or less meaning no limit, an adapter that is never configured takes the early return and its list is left alone. A setter also lets a screen change its mind later, which a constructor argument would not.

Take a limit of 3 and the messages A, B, C and D. Under the present code the fourth call leaves four beans, announces an insert at index 3, and getPosition gives 3. Under the new code the insert at 3 is still announced first, then the excess works out as 4 minus 3, the first bean is cleared and a removal of one row from index 0 is announced. The list is B, C, D and getPosition gives 2, which is still D, so scrolling to the newest line lands where it should.

The order of those two steps matters. The insert index is computed while the list still contains the old head, so it has to be announced before the head goes away. Trimming first and appending second would also be consistent, but it would need to make room for a bean that is not there yet, and the setter could not share the same helper. Appending and then dropping whatever exceeds the limit lets both paths use one calculation.

The setter trims straight away because otherwise a lowered limit would appear to do nothing until the next message. With five messages present and a new limit of 2, the excess is 3, so three rows leave the top in a single range removal and two remain. Raising the limit, or going back to zero, brings nothing back, since the dropped beans are gone; I say so in the comment on the setter. Because the excess comes from the actual size, beans that other code puts into mBeans directly are also counted at the next append.

One consequence deserves a comment at getPosition. Once the log is full, each append adds one row and drops one, so the returned index stays the same from message to message even though the newest line is a different one. Code that scrolls to that index after appending is fine, but code that compares it with an earlier value to detect a new message would be misled. That only affects a screen that opts in.

A test should register an adapter data observer and check the notifications as well as the list. I would pin four cases: no limit keeps every message and reports no removal; a limit of 3 with four messages reports the insert at 3 and then a removal of one row at 0; lowering the limit on a filled log removes the excess in one range; and reaching the limit exactly removes nothing.

@@ -2,6 +2,8 @@
  * Shows a growing chat log with one TextView per message. The sender's nickname and the message
  * are rendered as HTML, the name in #EB6100 and the text in #333333. Callers append through
  * addData, and getPosition returns the last index, for example to scroll to the newest line.
+ * Every message is kept unless setMaxCount sets a limit; the oldest ones are then dropped from
+ * the top as new ones arrive.
  */
 package com.fenvanex.rainbowcity.adapter;
 
@@ -27,6 +29,8 @@
 
     private Activity mContext;
     public List<RoomTextBean> mBeans = new ArrayList<>();
+    // Largest number of messages to keep; zero or less keeps all of them.
+    private int mMaxCount = 0;
 
     public ChatTextRecyclerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -34,12 +38,38 @@
 
     public void addData(RoomTextBean bean) {
         mBeans.add(bean);
-        // Only the appended row is announced, so existing rows are not rebound.
+        // The appended row is announced on its own, so existing rows are not rebound.
         notifyItemInserted(mBeans.size() - 1);
+        // Must follow the insert notification, whose index still counts the oldest rows.
+        dropOldest();
+    }
+
+    /**
+     * Limits the log to the newest messages. If it already holds more than that, the oldest ones
+     * are dropped at once. Raising the limit later does not bring dropped messages back.
+     *
+     * @param maxCount number of messages to keep, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        dropOldest();
+    }
+
+    // Removes the messages above the limit from the top of the log.
+    private void dropOldest() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int excess = mBeans.size() - mMaxCount;
+        if (excess > 0) {
+            mBeans.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     public int getPosition() {
-        // Returns -1 while no message has been added.
+        // Returns -1 while no message has been added. Once the log is full the index stays the
+        // same for every new message, because the oldest row leaves as the new one arrives.
         return mBeans.size() - 1;
     }
 
